The shared loading lock in the base activity is unreliable. When the activity pauses while a request is running, the request is cancelled, its callback never fires, and the views stay disabled with the spinner showing after the user returns. Nothing tells the screen that its data never arrived.

Unlocking also re-enables every registered view, including ones a screen had disabled for its own reasons. Registering a view twice or locking twice can leave views stuck disabled.

Loading should always end cleanly when requests are cancelled. Views should get back exactly the state they had. Screens should be able to reload after an interrupted load.

The base activity owns the lock that screens use while a request is in flight. `setLoading(true)` shows the indeterminate progress indicator and calls `enableEditableViews(false)`, which walks `editableViews` and disables each one. `setLoading(false)` does the reverse, and `onError` calls it after reporting an error. Subclasses register views with `addEditableView` and call `setLoading` around their requests. LoginActivity overrides `setLoading` and calls `enableEditableViews(!loading)` itself, and a fragment reaches `setLoading` through a cast to the base class.

Requests are cancelled in four places: `onBackPressed`, `onPause`, `onDestroy`, and the session check that redirects to login. Each one calls `volleySingleton.cancelRequests(this)` inside a try that swallows `IllegalStateException`. Nothing ever undoes the loading state there. A cancelled request does not deliver a response or an error, so the only code that would have called `setLoading(false)` never runs.

The pause case is the one that hurts. Suppose a screen calls `setLoading(true)` and fires a request, and then the user switches apps. `onPause` cancels the request. On return, `onResume` only re-checks the session, so every registered view is still disabled and the spinner is still turning. That lasts until the activity is recreated. Even if the lock were released, the screen would have no data, and nothing tells it that its load was cut short.

The second weakness is in `enableEditableViews` itself. It forces every view to the same value. Take a button that a screen disables until a form is valid. It is disabled before loading starts. `setLoading(true)` disables it again, and `setLoading(false)` enables it. The screen's own rule is silently overridden. A screen that locks twice and unlocks once gets everything enabled, which is at least consistent. But once I start remembering states, a second lock would record every view as disabled, so a repeated lock needs handling too.

I want the lock to remember each view's enabled state when it engages and restore exactly that state when it releases. I keep a `HashMap<View, Boolean>` of the states captured at lock time and a `editableViewsLocked` flag. The flag lives in `enableEditableViews` rather than in `setLoading` on purpose. LoginActivity's override of `setLoading` calls `enableEditableViews` directly and probably does not call the base version, so a flag set in `setLoading` would miss it. Keeping the flag in `enableEditableViews` covers both paths. Because the flag is set outside the loop, it is also correct for screens with no registered views.

Locking while already locked returns early, so the captured states are never overwritten with the disabled values the first lock produced. Unlocking restores each captured value, treats a missing entry as enabled, and then clears the map. When nothing was locked, the map is empty and every view ends up enabled, which is exactly what the current code does for `enableEditableViews(true)`. So callers that never lock see no difference.

Registration has to follow the same rules. With a map keyed by view, a view registered twice would be visited twice while locking. The first visit records `true` and disables it, and the second records `false`, so the view would stay disabled after unlock. `addEditableView` therefore ignores a view that is already in the list. It also covers a view registered while the lock is held: it records that view's current state and disables it, so the new view behaves like the ones registered before the lock. Registration order in the list stays the same.

For cancellation I introduce one private helper, `cancelPendingRequests(boolean rememberInterruption)`. It keeps the existing try and ignored `IllegalStateException`. After cancelling, if the lock is held, it calls `setLoading(false)`. It goes through `setLoading` rather than `enableEditableViews` so that LoginActivity's override and the progress indicator are both reset. When asked, it also sets a `loadingInterrupted` flag.

`onPause` passes `true`, because that activity may come back. `onBackPressed` and the login redirect pass `false`, because those screens are leaving or being replaced. `onDestroy` keeps its plain cancel. Touching views and the window during teardown gains nothing, and it avoids calling a subclass's `setLoading` on a dying activity.

To let screens recover, I add a protected no-op hook, `onLoadingInterrupted()`, which `onResume` calls once when the flag is set. A screen such as one that loads question definitions in `onCreate` can override it to fire the request again. The hook runs after `setLoading(false)` has already released the lock, so the screen starts from an unlocked state. I considered re-sending the cancelled requests automatically from the base class, but the base class only knows `cancelRequests(this)` and holds no list of what was queued. A subclass hook is the honest level, and its default keeps every existing screen unchanged apart from the lock being released.

The hook must not run when the session check redirects to login. If it did, a subclass could issue requests without a session while the login screen is starting. So the session check now returns `true` when it redirects, and `onResume` clears the flag in any case but calls the hook only when it did not redirect. `onCreate` ignores the return value, as it did before. The method is private, so the signature change stays inside this class. The redirect itself now goes through the helper with `false`. Its comment about ignoring `IllegalStateException` is kept as it was, though the try now lives in the helper, since the redirect still goes ahead.

Let me trace two examples. First, a form button is disabled and a search button is enabled, both registered. `setLoading(true)` then `setLoading(false)` currently leaves both enabled. With the change, the map holds `false` and `true`, and after unlock the form button is disabled and the search button enabled. Second, a screen locks and pauses before the response arrives. Today, on resume, both buttons are disabled and the spinner is visible. With the change, `onPause` cancels, sees the lock held, calls `setLoading(false)` and records the interruption. On resume the buttons are back to their captured states, the spinner is hidden, and `onLoadingInterrupted()` runs once.

There are edge cases to keep in mind. `onBackPressed` cancels and unlocks, and then the framework's `onPause` cancels again. It finds the lock released, so it neither calls `setLoading` nor records an interruption. A view the screen deliberately changes while locked will be reset to its captured state on unlock. That is the intended reading of a lock, but a subclass that enables something mid-load should do it after `setLoading(false)`. `onError` still calls `setLoading(false)` after showing the error and simply restores the captured states.

Tests should pin down several things. Unlock restores mixed states. A double lock followed by a single unlock restores the originals. A duplicate registration is ignored. A view registered while locked gets disabled and later restored. A pause during loading releases the lock and triggers the hook exactly once on the next resume. A redirect to login never triggers the hook. Unlocking without a prior lock enables every view as before.

@@ -25,6 +25,7 @@
 import com.zendavio.iwla.session.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base <code>Activity</code>. Provides some helper methods for error handling
@@ -34,6 +35,17 @@
 
 	private VolleySingleton volleySingleton;
 	private ArrayList<View> editableViews = new ArrayList<View>();
+	/**
+	 * Enabled state each editable view had when the views were locked, restored when they are
+	 * unlocked.
+	 */
+	private HashMap<View, Boolean> enabledStatesBeforeLock = new HashMap<View, Boolean>();
+	private boolean editableViewsLocked = false;
+	/**
+	 * Set when pending requests were cancelled by onPause while loading, so the activity can
+	 * reload once it is resumed.
+	 */
+	private boolean loadingInterrupted = false;
 
 	/**
 	 * Subclasses return false when they can run without an initialized session, as LoginActivity
@@ -56,24 +68,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		killActivityIfSessionShouldBeInitializedAndIsnt();
-	}
-
-	private void killActivityIfSessionShouldBeInitializedAndIsnt() {
+		boolean redirected = killActivityIfSessionShouldBeInitializedAndIsnt();
+		if (loadingInterrupted) {
+			loadingInterrupted = false;
+			if (!redirected) {
+				onLoadingInterrupted();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the activity has been redirected to the login screen.
+	 */
+	private boolean killActivityIfSessionShouldBeInitializedAndIsnt() {
 		// FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing LoginActivity in the task
 		// instead of stacking a new login on top.
 		if (mustSessionBeInitialized() && !getSession().isInitialized()) {			
-			try {
-				// An IllegalStateException from cancelling is ignored, so the redirect still goes
-				// ahead.
-				volleySingleton.cancelRequests(this);
-			} catch (IllegalStateException e) {}
+			// An IllegalStateException from cancelling is ignored, so the redirect still goes
+			// ahead.
+			cancelPendingRequests(false);
 			((MyApplication) getApplicationContext()).clearSession();
 			Intent i = new Intent(this, com.zendavio.inversbookingapp.activities.LoginActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);	
 			useBackTransition();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public VolleySingleton getVolleySingleton() {
@@ -82,9 +103,7 @@
 
 	@Override
 	public void onBackPressed() {
-		try {
-			volleySingleton.cancelRequests(this);
-		} catch (IllegalStateException e) {}
+		cancelPendingRequests(false);
 		super.onBackPressed();
 	}
 	
@@ -97,12 +116,38 @@
 	}
 
 	public void addEditableView(View v) {
+		if (editableViews.contains(v)) {
+			return;
+		}
 		editableViews.add(v);
-	}
-
+		if (editableViewsLocked) {
+			// Views registered during loading are locked like the others and restored with them.
+			enabledStatesBeforeLock.put(v, v.isEnabled());
+			v.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the editable views. Locking remembers each view's enabled state and
+	 * unlocking restores it, so views disabled for other reasons stay disabled.
+	 */
 	protected void enableEditableViews(boolean enable) {
-		for (View v : editableViews) {
-			v.setEnabled(enable);
+		if (!enable) {
+			if (editableViewsLocked) {
+				return;
+			}
+			editableViewsLocked = true;
+			for (View v : editableViews) {
+				enabledStatesBeforeLock.put(v, v.isEnabled());
+				v.setEnabled(false);
+			}
+		} else {
+			editableViewsLocked = false;
+			for (View v : editableViews) {
+				Boolean wasEnabled = enabledStatesBeforeLock.get(v);
+				v.setEnabled(wasEnabled == null || wasEnabled);
+			}
+			enabledStatesBeforeLock.clear();
 		}
 	}
 	
@@ -113,10 +158,29 @@
 	
 	@Override
 	protected void onPause() {
+		cancelPendingRequests(true);
+		super.onPause();
+	}
+
+	/**
+	 * Cancels this activity's pending requests. Their callbacks will never run, so a loading
+	 * state they started is ended here instead of leaving the views locked.
+	 */
+	private void cancelPendingRequests(boolean rememberInterruption) {
 		try {
 			volleySingleton.cancelRequests(this);
 		} catch (IllegalStateException e) {}
-		super.onPause();
+		if (editableViewsLocked) {
+			loadingInterrupted = rememberInterruption;
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Called once on resume when loading was cut short by a pause. Subclasses can override it to
+	 * send their requests again.
+	 */
+	protected void onLoadingInterrupted() {
 	}
 
 	public void onError(RestResponse restResponse) {
